The baseline and ratio values of a metric sample can be read but never supplied, so every sample reports zero for both. Callers should be able to store their own values for these two, as they can for the rest, while untouched samples keep reporting zero.

baselineDouble and ratioFloat are private, start at 0.0 and 0f, and each offers only a getter. The comment on baselineDouble says it keeps 0.0 unless code inside this class assigns it, and the class header says that no method computes anything. So nothing ever gives either field a value: getBaselineDouble always returns 0.0 and getRatioFloat always returns 0f, and a caller with a real baseline has nowhere to put it.

I give both fields a plain setter, because the header already describes that as the way values get into this class: a setter that overwrites with no check and a getter that returns the last stored value. Taking the two numbers through a constructor would make them behave differently from the others and would raise the question of keeping a no-argument form. I also leave out any range check on the ratio. The name hints at something between 0 and 1, but nothing here states that limit, and rejecting values would break the header's promise of no checks.

With the present lines, a caller who has a baseline of 12.5 and a ratio of 0.25 still reads back 0.0 and 0. With the new lines, setBaselineDouble(12.5) makes getBaselineDouble return 12.5, and setRatioFloat(0.25F) makes getRatioFloat return 0.25. A double passed for the ratio needs a cast to float, which can round it, so I say that beside the setter. Negative numbers and NaN are stored as given. Code that only reads the two values sees the same zeros as before, since the initializers stay.

Three comments become false and have to follow: the header's remark that a few fields have getters only, and the notes above the two fields. A test should pin down that a fresh object returns zero for both, that each getter returns what its setter stored, and that setting one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of independent values: booleans, numbers of several widths and strings, each in its
- * own private field. Most fields have a setter that overwrites the value with no check, and a
+ * own private field. Every field has a setter that overwrites the value with no check, and a
  * getter that returns the last stored value, or the initializer below if nothing was stored. No
  * method reads another field or computes anything, so calls may come in any order and changing one
- * value never affects another. A few fields at the end have getters only.
+ * value never affects another.
  */
 package com.app.helpers;
 
@@ -396,15 +396,21 @@
     return this.CalcBoolLast;
   }
     /**
-     * Has a getter but no setter, so it keeps 0.0 unless code inside this class assigns it.
+     * Starts at 0.0, which getBaselineDouble returns until setBaselineDouble stores another value.
      */
     private double baselineDouble = 0.0;
     public double getBaselineDouble() {return this.baselineDouble;}
+    public void setBaselineDouble(double v) {this.baselineDouble=v;}
     /**
-     * Likewise readable only from outside, starting at 0f.
+     * Likewise starts at 0f until setRatioFloat is called. The name suggests a fraction, but no
+     * range is enforced, so values below 0 or above 1 are kept as given.
      */
     private float ratioFloat = 0f;
     public float getRatioFloat() {return this.ratioFloat;}
+    /**
+     * A double argument must be cast to float before this call, which may round it.
+     */
+    public void setRatioFloat(float v) {this.ratioFloat=v;}
     /**
      * Starts as the empty string rather than null, so getValue returns a non-null reference until
      * setValue is called with null.
